A resolver that takes a list of files only works when one variable carries the whole list. When a multipart request writes the list in the query, as in `files: [$a, $b]`, with a file for each variable, the call fails with "File content is missing for an argument of type Upload" although every file has arrived.

The resolver should receive those files in the order written, for nullable lists and nullable items too. An empty list should be accepted. An item without a file must still give the existing error, unless that item may be nil. Files passed through a single variable must keep working.

The failure comes from how an argument is matched to its file. In bindArguments, uploadValue is asked for a file for the argument node, and it looks only at the node itself: if the context's file info is a map and the node is a variable, it returns the entry under that variable's name, otherwise null. A list literal is not a variable, so its items, which are the variables with files, are never looked at. The null then meets the check on isUpload(type), bindArguments returns null, and the resolver is never called.

Take a parameter of type Upload[] and the argument `[$a, $b]`, with file info holding entries for a and b. Today isVariableDefinition is false for the list node, upload is null, isUpload is true for Upload[], and the result is the "File content is missing" error. With the change, the list node is recognised by its kind, each item is resolved through the same lookup, and the parameter gets a two-element array with a's file first and b's second.

The nullable form fails differently. For Upload[]? the parameter type is a union, so isUpload is false and no error is raised. The argument instead goes through argumentValue and convert as ordinary data, which probably leaves the resolver with nil items, since the files live in the file info and not in the variable values. That is arguably worse than the error, so the list handling has to look past nil in the parameter type. A small withoutNil helper does that: it gives T for T? and leaves any other type alone, including unions with several real members.

One obvious route would be to teach argumentValue about files, so that a variable inside any literal resolves to its upload. I decide against it. That method is about plain data, and the generic conversion works on plain data as well, whereas an Upload probably carries a stream and does not belong in such a container. Building the array directly with the parameter's own array type avoids an intermediate list and gives the resolver a value of the type it declares. It also keeps file handling in uploadValue, where the single-variable case already sits.

With lists in play, null is no longer enough as an answer from uploadValue. It has to distinguish "this argument is not a file" from "a file is needed and is absent", because a missing item inside an Upload[]? list must be an error even though the list itself may be nil. I use a private marker object, NO_FILE, for the second meaning. The isUpload check moves into uploadValue, and bindArguments only compares with the marker. Throwing and catching an error inside the binding would be the alternative, but a catch there could also swallow unrelated conversion errors.

The element type decides what a missing file means. For `[$a, $b]` with no file for b, an Upload element yields NO_FILE, the whole list yields NO_FILE, and the caller sees the same error text as now. If the elements are Upload?, the second item becomes nil and the first keeps its file. An Upload[]? parameter with a missing item now reports the error where it used to go on to the resolver; that is a visible difference, and the right one, because only the list is nullable there and not its items.

An empty literal for Upload[] also changes. Today `[]` gives the missing-file error, since no upload is found for the node. With the loop over items there is nothing to miss, so the resolver gets an empty array. That matches what the type says. A list whose items are themselves upload lists follows the same recursion, because isUpload accepts Upload[] as an element; I do not aim at that case, but the outcome is sensible.

The other paths should stay as they are. A variable with an entry in the file info returns that entry whatever the parameter type, as before. A missing argument for a plain Upload parameter still ends in the error, so uploadValue has to accept a null node. A missing argument for a nullable one still falls through to the schema default and convert. I also compute the plain value only when there is no upload, so a list of file variables is not first gathered as ordinary data for nothing.

The engine object calls executeResolver for resource methods, for remote methods and for prefetch methods, and all three go through the same binding. The signature stays the same and the error text is untouched, so nothing has to change on that side.

Tests should pin the order of files for `[$a, $b]` on both Upload[] and Upload[]?, the error when one of the two files is absent, the nil item for Upload?[], and the empty literal. The single-variable forms, `$file` and `$files`, deserve a check alongside them, and so does an ordinary list argument such as `[$x, 2]` for integers in a request that also carries files, to show that it is still bound as plain data.

@@ -43,6 +43,8 @@
     private static final long T_INPUT_OBJECT = 22;
     private static final long T_LIST = 23;
     private static final Object[] NO_ARGS = new Object[0];
+    /** What uploadValue gives when a file is needed and the request has none. */
+    private static final Object NO_FILE = new Object();
 
     private Engine() {
     }
@@ -117,7 +119,7 @@
                 "File content is missing for an argument of type Upload"));
     }
 
-    /** The arguments of the resolver, or null when an Upload (or Upload[]) argument has no file. */
+    /** The arguments of the resolver, or null when an Upload (or Upload[]) argument, or an item of it, has no file. */
     private static Object[] bindArguments(Strand strand, Parameter[] params, BObject context, BObject field,
             MapValue schemaField) {
         BObject fieldNode = (BObject) field.call(strand, "getInternalNode", NO_ARGS);
@@ -132,27 +134,73 @@
                 args[i] = field;
             } else {
                 BObject node = findArgument(strand, argumentNodes, param.name);
-                Object upload = node != null ? uploadValue(strand, context, node) : null;
-                Object value = node != null ? argumentValue(strand, node) : defaultValue(schemaField, param.name);
-                if (upload == null && isUpload(type)) {
+                Object upload = uploadValue(strand, context, node, type);
+                if (upload == NO_FILE) {
                     return null;
                 }
-                args[i] = upload != null ? upload : convert(strand, value, param.type);
+                args[i] = upload != null ? upload : convert(strand, node != null ? argumentValue(strand, node)
+                        : defaultValue(schemaField, param.name), param.type);
             }
         }
         return args;
     }
 
-    /** The Upload or Upload[] that a multipart request gave the argument's variable (Context file info), or nil. */
-    private static Object uploadValue(Strand strand, BObject context, BObject node) {
-        Object fileInfo = context.call(strand, "getFileInfo", NO_ARGS);
-        return fileInfo instanceof MapValue files && (Boolean) node.call(strand, "isVariableDefinition", NO_ARGS)
-                ? files.get(node.call(strand, "getVariableName", NO_ARGS)) : null;
-    }
-
+    /**
+     * The Upload or Upload[] that a multipart request gave the argument's variable (Context file info), or
+     * the list of these for a list literal; NO_FILE when the type needs a file and there is none, else nil.
+     */
+    private static Object uploadValue(Strand strand, BObject context, BObject node, Type type) {
+        if (node != null && (Boolean) node.call(strand, "isVariableDefinition", NO_ARGS)) {
+            Object fileInfo = context.call(strand, "getFileInfo", NO_ARGS);
+            Object upload = fileInfo instanceof MapValue files
+                    ? files.get(node.call(strand, "getVariableName", NO_ARGS)) : null;
+            if (upload != null) {
+                return upload;
+            }
+        } else if (node != null && Long.valueOf(T_LIST).equals(node.call(strand, "getKind", NO_ARGS))
+                && withoutNil(type) instanceof BArrayType listType
+                && isUpload(withoutNil(TypeChecker.getImpliedType(listType.getElementType())))) {
+            return uploadList(strand, context, node, listType);
+        }
+        return isUpload(type) ? NO_FILE : null;
+    }
+
+    /** Whether the type is Upload or Upload[]; a nullable type is not. */
     private static boolean isUpload(Type type) {
         Type element = type instanceof BArrayType array ? TypeChecker.getImpliedType(array.getElementType()) : type;
         return element == TypeChecker.getImpliedType(ballerina.graphql._1.$_init.$type$Upload);
+    }
+
+    /** The files of a list literal's items in their order, or NO_FILE when an item that needs a file has none. */
+    private static Object uploadList(Strand strand, BObject context, BObject node, BArrayType listType) {
+        ArrayValue items = (ArrayValue) node.call(strand, "getValue", NO_ARGS);
+        Type elementType = TypeChecker.getImpliedType(listType.getElementType());
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[items.size()];
+        for (int i = 0; i < entries.length; i++) {
+            Object upload = uploadValue(strand, context, (BObject) items.get(i), elementType);
+            if (upload == NO_FILE) {
+                return NO_FILE;
+            }
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(upload);
+        }
+        return new ArrayValueImpl(listType, entries);
+    }
+
+    /** T for a type T?, any other type as it is. */
+    private static Type withoutNil(Type type) {
+        Type single = null;
+        if (type instanceof BUnionType union) {
+            for (Type member : union.getMemberTypes()) {
+                Type implied = TypeChecker.getImpliedType(member);
+                if (implied.getTag() != TypeTags.NULL_TAG) {
+                    if (single != null) {
+                        return type;
+                    }
+                    single = implied;
+                }
+            }
+        }
+        return single != null ? single : type;
     }
 
     private static BObject findArgument(Strand strand, ArrayValue argumentNodes, String name) {
